The bandwidth meter treats every bitrate sample alike, however few bytes it measured. A tiny transfer, such as a small request that finishes in a few milliseconds, can give a wildly high or low bitrate. It then counts as much as a multi-megabyte segment when the median estimate and the 25th and 75th percentiles for analytics are computed. Those figures swing on noise and can drive bad quality choices. The estimate and the percentiles should reflect where the recently measured bytes actually moved, so that small transfers count for little and large ones for a lot. The window of recent samples should stay as it is.

Today the meter keeps an ArrayDeque<Long> of plain bitrates, capped at SAMPLE_WINDOW entries. Each one is produced in onTransferEnd as sampleBytes * 8 * 1000000000L / elapsedNs. getBitratePercentile copies them, sorts them and picks the entry at Math.round(fraction * (sorted.size() - 1)). The byte count that produced each bitrate is used to compute it and to post the event, and then thrown away. After that, a sample built from a thousand bytes is indistinguishable from one built from half a megabyte.

That is the cause of the noise. Short transfers are dominated by request latency and timer granularity, so their bitrates scatter widely. With only ten samples in the window, two or three of them are enough to move the median and to decide the quartiles outright. The quartiles matter beyond the estimate itself: a subclass asks for getBitratePercentile(0.25f) and getBitratePercentile(0.75f) for analytics, and the event task forwards getBitrateEstimate() with every sample.

I want each sample to carry the bytes it measured. The percentile should then be taken over bytes rather than over sample count, meaning the bitrate at which the given fraction of recently measured bytes had been reached, walking from slowest to fastest. Concretely, I sort by bitrate, sum all bytes, set the target to fraction times that total, and return the first sample whose running byte total reaches the target. The deque therefore holds a small private Sample holding bitrate and bytes, and sorting uses a comparator on bitrate. I write the comparator as an anonymous class in the file's existing style, which also needs an import of java.util.Comparator.

The code itself suggests some other routes. One is dropping samples below a byte threshold, but any fixed cutoff is arbitrary and throws information away. Another is shrinking or growing SAMPLE_WINDOW, but that does nothing about the imbalance inside the window. A third is capping the window by total bytes instead of count, but that changes how far back the meter remembers, which I do not want to touch here. Weighting inside the existing ten-sample window changes only how the samples are combined. SAMPLE_WINDOW and the eviction in onTransferEnd stay exactly as they are.

Here is an example. Say the window holds three samples: 1,000 bytes at 40,000,000 bps, 2,000 bytes at 30,000,000 bps, and 500,000 bytes at 6,000,000 bps. At present the sorted list is 6M, 30M, 40M. The median is index round(0.5 * 2) = 1, giving 30,000,000, and the 75th percentile is index round(1.5) = 2, giving 40,000,000. With weighting, the total is 503,000 bytes. The median target is 251,500, which is already reached by the 6M sample's 500,000 bytes, so the median becomes 6,000,000. The 75th percentile target of 377,250 gives 6,000,000 as well. That is the rate at which almost all the data really moved. When all samples carry equal bytes, the result matches an unweighted percentile, up to how the old rounding picked between neighbours.

Now the edge cases. An empty window still returns NO_ESTIMATE. Every stored sample has sampleBytes greater than zero, because onTransferEnd returns early when sampleBytes == 0, so the total is positive. A fraction of 0 returns the slowest sample, since the first running total is already at least 0. A fraction of 1 reaches the full total only at the last sample, so it returns the fastest. Rounding in the double target could in principle leave the loop without a match, so after the loop I return the last sorted sample. As a side effect, a fraction above 1 now returns the fastest sample instead of throwing from the list lookup. The sum of ten byte counts cannot realistically overflow a long.

Callers keep compiling. getBitratePercentile(float) and getBitrateEstimate() keep their signatures, NO_ESTIMATE handling is unchanged, and BandwidthSampleTask is still constructed with the same four arguments. The values they see change by design, which is the purpose. The class Javadoc currently speaks of "the median of the last SAMPLE_WINDOW samples", and the method comment of "the given fraction ... of the recent bitrate samples". Both become false, so I rewrite them to say the samples are weighted by the bytes they moved.

A test should feed the meter stretches with controlled byte counts, with the clock influence kept tolerant or abstracted where possible. It should check that a single heavy sample wins the median against several light ones, as in the example above. It should also check that equal-weight samples give the plain middle value, that fractions 0 and 1 return the extremes, and that an empty meter still reports NO_ESTIMATE. Another case worth pinning is that the window still drops the oldest sample after ten, so an old heavy sample stops influencing the estimate once it is evicted.

Concurrency is unchanged. getBitratePercentile and onTransferEnd stay synchronized, so the copy of the deque is taken under the same lock that guards its mutation. Sample is immutable, so sharing the instances in the sorted copy is safe.

@@ -7,12 +7,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Measures the bandwidth of the data sources that report their transfers to it. Each stretch of transfers, from the
- * first open to the last close of overlapping transfers, gives one bitrate sample; the estimate is the median of the
- * last SAMPLE_WINDOW samples, and the same samples give the 25th and 75th percentiles reported to analytics. Every
- * sample is posted to the event listener on the event handler.
+ * first open to the last close of overlapping transfers, gives one bitrate sample that carries the number of bytes it
+ * moved. The estimate is the byte-weighted median of the last SAMPLE_WINDOW samples, and the same samples give the
+ * byte-weighted 25th and 75th percentiles reported to analytics, so a short transfer of a few bytes sways them less
+ * than a long one. Every sample is posted to the event listener on the event handler.
  */
 public class YBVRBandwidthMeter implements pC0P {
 
@@ -21,7 +23,14 @@
     private final Handler eventHandler;
     final pC0P.EventListener eventListener;
 
-    private final ArrayDeque<Long> samples = new ArrayDeque<>();
+    private static final Comparator<Sample> BY_BITRATE = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample a, Sample b) {
+            return a.bitrate < b.bitrate ? -1 : (a.bitrate == b.bitrate ? 0 : 1);
+        }
+    };
+
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
     private int streamCount;
     private long sampleStartNs;
     private long sampleBytes;
@@ -37,16 +46,28 @@
     }
 
     /**
-     * The given fraction (0.5 for the median) of the recent bitrate samples in bits per second, or NO_ESTIMATE before
-     * the first sample.
+     * The given fraction (0.5 for the median) of the recent bitrate samples in bits per second, each sample counting
+     * in proportion to the bytes it moved, or NO_ESTIMATE before the first sample.
      */
     public synchronized long getBitratePercentile(float fraction) {
         if (samples.isEmpty()) {
             return NO_ESTIMATE;
         }
-        ArrayList<Long> sorted = new ArrayList<>(samples);
-        Collections.sort(sorted);
-        return sorted.get(Math.round(fraction * (sorted.size() - 1)));
+        ArrayList<Sample> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted, BY_BITRATE);
+        long totalBytes = 0;
+        for (Sample sample : sorted) {
+            totalBytes += sample.bytes;
+        }
+        double target = fraction * (double) totalBytes;
+        long cumulativeBytes = 0;
+        for (Sample sample : sorted) {
+            cumulativeBytes += sample.bytes;
+            if (cumulativeBytes >= target) {
+                return sample.bitrate;
+            }
+        }
+        return sorted.get(sorted.size() - 1).bitrate;
     }
 
     @Override
@@ -71,7 +92,7 @@
         if (elapsedNs <= 0 || sampleBytes == 0) {
             return;
         }
-        samples.addLast(sampleBytes * 8 * 1000000000L / elapsedNs);
+        samples.addLast(new Sample(sampleBytes * 8 * 1000000000L / elapsedNs, sampleBytes));
         if (samples.size() > SAMPLE_WINDOW) {
             samples.removeFirst();
         }
@@ -82,4 +103,15 @@
         sampleBytes = 0;
         sampleStartNs = nowNs;
     }
+
+    /** One stretch of transfers: its bitrate in bits per second and the bytes it moved, which weight it. */
+    private static final class Sample {
+        final long bitrate;
+        final long bytes;
+
+        Sample(long bitrate, long bytes) {
+            this.bitrate = bitrate;
+            this.bytes = bytes;
+        }
+    }
 }
